GeoPoint accepts and converts coordinates without ever saying when something is wrong. Latitude and longitude outside their valid ranges are stored silently. So are NaN values, and so are points whose two arguments were passed in the wrong order (latitude first). Converting such values to microdegrees also fails silently: NaN becomes 0, and anything beyond the int range is clamped. The map then shows markers in odd places with no clue why. We want a warning in the Android log whenever a point is set to impossible coordinates or cannot be represented in E6. The values themselves should be stored and returned exactly as they are today.

Today `setCoordinates` stores whatever it is given, and the comment above it says so: there is no range check. `setE6` does the same after dividing by 1e6. The fields are commented as -180..180 for longitude and -90..90 for latitude, but nothing enforces or even reports those bounds. The constructors all route through one of these two setters, so does `reset`, and so does `copyFrom`. Parcel unmarshalling also goes through the double constructor. That makes the two setters the natural choke points for any diagnostics about bad input.

The likeliest bad input is an argument-order mistake. Every constructor and setter takes longitude first, which is the reverse of the usual "lat, lon" habit. Callers build points from parsed strings, with longitude first, and from other objects' getters. A single swapped call would store a latitude such as 126.978 and a longitude such as 37.5665. Nothing downstream complains about that; the marker just lands somewhere wrong. A warning that names the call site and points out that the values would be valid if swapped turns a confusing rendering bug into a one-line log hint.

The second weakness is in `latDegreesToE6` and `lonDegreesToE6`. They cast `degrees * 1e6` straight to int. Java's narrowing cast sends NaN to 0 and saturates anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Take `latDegreesToE6(3000.0)`: it yields 2147483647 with no indication that the value was clamped. Take `latDegreesToE6(Double.NaN)`: it yields 0, which looks like a perfectly valid equator coordinate. The E6 values feed bounding-box arithmetic and equality checks elsewhere in the map code, so a silent 0 or saturated value can produce subtly wrong results that are hard to trace back.

I considered clamping or rejecting out-of-range values instead. That would change what callers get today. It could break code that legitimately wraps longitudes past 180 during pan math, and the task is explicitly to observe, not correct. So all stored and returned values stay the same. `setCoordinates` still assigns both fields unconditionally, and the E6 converters still return `(int) scaled`, where `scaled` is the same product `degrees * 1e6` that was cast before. The only new behaviour is `Log.w` output under `TAG` "GeoPoint".

For the range check I plan a private static `warnIfOutOfRange(origin, longitude, latitude)`. It is called after the assignment in both `setCoordinates` and `setE6`, with the method name as the origin. It compares `Math.abs` of each value against `MAX_LONGITUDE` (180.0) and `MAX_LATITUDE` (90.0). Because `Math.abs(NaN) <= x` is false, NaN falls into the warning path without a separate branch. When only latitude is out of range, but latitude fits the longitude range and longitude fits the latitude range, the message adds the swap hint. Otherwise it just reports both values against the expected ranges.

For E6 conversion, the two public static converters delegate to one private `degreesToE6(axis, degrees)`. It logs for NaN and for products beyond the int bounds, then returns the same cast as before. Infinity lands in the out-of-range branch, and the message includes the clamped result so the reader sees exactly what callers received. Sharing the helper keeps the two axes' messages consistent and keeps the truncation rule in one place.

Take `new GeoPoint(37.5665, 126.978)` as a worked example. Today it stores longitude 37.5665 and latitude 126.978 silently, and `getLatitudeE6()` returns 126978000. With the new lines the stored values and that E6 result are identical. The log gains a warning from setCoordinates that reports 37.5665,126.978 as outside -180..180 / -90..90 and suggests the arguments may be swapped. The call `new GeoPoint(0.0, 0.0)` and `reset()` log nothing, since both values are within range.

There are some edge cases. `setE6` can receive ints up to about 2147 degrees, so it can produce out-of-range doubles. That is why it gets the same check rather than relying on `setCoordinates`. `copyFrom` passes through `setCoordinates`, so copying a bad point logs again with the same origin. That is acceptable, since the copy is also bad. Code that writes the public `latitude` or `longitude` fields directly bypasses both setters and stays unlogged. That is the limit of what this file can observe without changing its public fields.

A cost to keep in mind: the E6 getters are probably called in loops and comparisons. A single bad point could therefore log once per call. I accept this because it only happens for values that are already wrong, and a noisy log for a broken point is far more useful than silence. Valid points pay only a NaN check and two comparisons per conversion.

A test should pin down that stored values and E6 results are unchanged for in-range, out-of-range, NaN and swapped inputs. Specifically, `latDegreesToE6(3000.0)` must still be 2147483647 and `latDegreesToE6(Double.NaN)` must still be 0. It should also check that a warning is emitted for each abnormal case and none for (0,0) or a normal city coordinate. Since `android.util.Log` needs the Android runtime or a shadowing test framework, such a test probably belongs with the existing instrumented or shadowed tests, like the Parcel ones.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A Geographic position in latitude and longitude scaled in degrees
@@ -27,6 +28,10 @@
     public double longitude;// -180.0 .. 180.0
     public double latitude;   // -90.0 .. 90.0
 
+    private static final String TAG = "GeoPoint";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Creates a location at 0,0
      */
@@ -67,7 +72,7 @@
     public static int latDegreesToE6(double latDegrees) {
         // The cast truncates toward zero, so 1.5000009 degrees gives 1500000 and -1.5000009 gives
         // -1500000.
-        return (int) (latDegrees * 1e6);
+        return degreesToE6("latitude", latDegrees);
     }
 
     /**
@@ -84,7 +89,24 @@
      */
     public static int lonDegreesToE6(double lonDegrees) {
         // Truncates toward zero in the same way as latDegreesToE6.
-        return (int) (lonDegrees * 1e6);
+        return degreesToE6("longitude", lonDegrees);
+    }
+
+    /**
+     * Scales degrees to microdegrees, reporting values that the int result cannot represent.
+     * @param axis "latitude" or "longitude", used only in the warning text
+     * @param degrees The value in degrees
+     * @return The value in microdegrees E6, truncated toward zero
+     */
+    private static int degreesToE6(String axis, double degrees) {
+        final double scaled = degrees * 1e6;
+        if (Double.isNaN(scaled)) {
+            Log.w(TAG, "Cannot scale NaN " + axis + " to E6; returning 0");
+        } else if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            Log.w(TAG, axis + " " + degrees + " is outside the E6 int range; result is clamped to "
+                    + (int) scaled);
+        }
+        return (int) scaled;
     }
 
     /**
@@ -135,10 +157,11 @@
      */
     public void setCoordinates(double longitude,
                                double latitude) {
-        // There is no range check; values outside the ranges noted on the fields are stored as
-        // given.
+        // There is no clamping; values outside the ranges noted on the fields are stored as
+        // given, but a warning is logged so that bad input can be traced.
         this.longitude = longitude;
         this.latitude = latitude;
+        warnIfOutOfRange("setCoordinates", longitude, latitude);
     }
 
     /**
@@ -150,6 +173,27 @@
         // Converted to degrees on entry; the E6 integers themselves are not kept.
         longitude = lonE6ToDegrees(longitudeE6);
         latitude = latE6ToDegrees(latitudeE6);
+        warnIfOutOfRange("setE6", longitude, latitude);
+    }
+
+    /**
+     * Logs a warning when a position lies outside the valid longitude/latitude ranges
+     * @param origin The setter that received the values
+     * @param longitude The stored east-west part of the location
+     * @param latitude The stored north-south part of the location
+     */
+    private static void warnIfOutOfRange(String origin, double longitude, double latitude) {
+        final boolean lonOk = Math.abs(longitude) <= MAX_LONGITUDE;
+        final boolean latOk = Math.abs(latitude) <= MAX_LATITUDE;
+        if (lonOk && latOk) {
+            return;
+        }
+        String message = origin + ": coordinates " + longitude + "," + latitude
+                + " are outside -180..180 / -90..90";
+        if (!latOk && Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+            message += "; longitude and latitude may be swapped (longitude comes first)";
+        }
+        Log.w(TAG, message);
     }
 
     /**
